The converter tests check every direction on its own, but never check that a value written one way comes back when it is read the other way. The Remedy and ServiceNow pair is meant to be used in both directions, and its `reverse()` transformers are only checked for their class. A format mismatch between the two halves of the pair would therefore go unnoticed. I want round-trip cases for that pair in both directions. They should cover the values that come back unchanged, and they should also pin down the places where a round trip knowingly loses information, so any change there is deliberate.

Today most tests build a transformer with `create`, send values through the `convert` helper, and compare the unwrapped result with a literal. For the Remedy and ServiceNow pair the tests also assert that `t.reverse()` is the matching class: `RemedyToStringTransformer` for the ServiceNow-to-Remedy converter, and `ValueConverter` for the other direction. After that the reverse transformer is never used. The only link between the two directions is that some literals happen to match across the two test methods.

Those literals show the two halves are meant to agree. The ServiceNow-to-Remedy test turns `QueryUtil.TIMESTAMP_FORMAT.format(JAN_2)` with field type 4 and target 7 into a Timestamp of 1704189600. The Remedy-to-ServiceNow test turns a Timestamp of 1704189600 with field type 7 and target 4 back into that same formatted string. The same holds for "EUR;12.50" with types 12 and 12. It also holds for time of day, where Time(37800) becomes "10:30:00". Nothing ties these pairs together, though. If one side's format drifts and only that side's literal is updated, both tests still pass while real data no longer survives a trip through both sides.

The gap, then, is a missing kind of case, not a bug in the converters. I want a helper that takes a transformer, converts a value forward, and feeds the raw intermediate result into `t.reverse()` with the two types swapped. The field for the way back must carry the forward target type, and the reverse target must be the forward source type. That matches the existing conventions. In the ServiceNow-to-Remedy test the field carries the ServiceNow type (4) and the argument is the Remedy type (7). In the Remedy-to-ServiceNow test it is the other way round.

The helper must not unwrap the intermediate result. The existing `convert` helper unwraps any `Value` so assertions compare plain objects, but a Remedy-bound result is probably a `Value`. The Remedy-to-string tests all pass `Value` objects into `RemedyToStringTransformer`, so unwrapping in the middle would likely hand it something it does not expect. Only the final result is unwrapped, in the same way `convert` does it. That way assertions read exactly like the existing ones: a `Timestamp` can be cast and its `getValue()` compared, and a string can be compared directly.

I could write each round trip inline by calling `convert` twice, but that unwraps in the middle and duplicates the field setup. I could also build the reverse with `create(REMEDY, SNOW, …)` instead of `t.reverse()`, but then the round trip would not test `reverse()` at all. Part of the point is that the transformer a caller gets from `reverse()` really reads back what the forward one wrote. So the helper goes through `t.reverse()`.

The ServiceNow-first direction gets a new test built on `create(SNOW, REMEDY, DIRECT)`. The text "Printer jam" with types 1 and 4 should come back unchanged. The formatted JAN_2 timestamp with types 4 and 7 should come back as the same string, since both halves of that trip are pinned by existing assertions. "EUR;12.50" with types 12 and 12 should come back as "EUR;12.50". The boolean "1" with types 3 and 2 becomes the integer 1 on the way in. On the way out an integer written to type 3 comes out as "1", as the existing `new Value(5)` case shows, so "1" should return.

Some trips lose information, and the tests should state that openly rather than avoid those cases. Take "1970-01-01 10:30:00" with field type 8 and target 14. Forward it becomes a Remedy `Time`, which keeps only seconds since midnight, probably 37800 as in the 4-to-14 case. On the way back, 14 to 8 yields "10:30:00", so the round trip answers "10:30:00" and not the original string. I assert exactly that and add a comment explaining why the date part is gone.

Journals need MERGE mode. In DIRECT mode the forward conversion drops them to null, which the existing test already asserts. So the round trip uses a MERGE transformer built the same way as the existing `merging` one. The journal entry has the text "Called user" and the user "ann". It becomes a diary, and the reverse writes each entry as user, newline, text. The result should therefore end with "ann\nCalled user". I check `endsWith` rather than equality, because the existing diary assertion also checks only the ending, and the leading part probably holds a formatted timestamp.

The Remedy-first direction gets a second new test built on `create(REMEDY, SNOW, DIRECT)`. A text `Value` "Printer jam" with types 4 and 1 should come back as "Printer jam". `new Value(42)` with types 2 and 2 should come back as 42, because "42" with types 2 and 2 already reads as 42. The Timestamp of 1704189600 with types 7 and 4 should come back as a `Timestamp` with value 1704189600. The currency `Value` with code EUR should come back as a `CurrencyValue` whose code is still EUR.

Two Remedy-first trips are lossy, and they are the most useful to pin down. `new Value(5)` with types 2 and 3 is written as "1" today. Reading "1" back as type 3 into target 2 gives 1, so the round trip turns 5 into 1. The empty `new Value()` with types 4 and 1 is written as "". Reading "" back with types 1 and 4 gives null, as the empty-string case in the ServiceNow test shows, so an empty Remedy value comes back as null rather than as an empty value. Both results follow from assertions that already exist one direction at a time. The round trip makes the combined effect explicit.

For the Remedy-first text case I use the `Value(String)` constructor of the Remedy API. The file already uses the other `Value` constructors from that library, so no new import is needed. `CurrencyValue`, `Timestamp`, `Settings`, `ServiceNowServer.JournalEntry` and `List` are all already imported.

Besides the value round trips, both existing tests gain a check that `reverse()` applied twice lands on the original converter class: `ValueConverter` for the ServiceNow-to-Remedy transformer and `RemedyToStringTransformer` for the other. This is the cheapest signal that the pair is closed under `reverse()`, which the round-trip helper relies on in both directions. I leave the Oracle and SQL Server reverses alone. Their `ExportConverter` and `ServerSqlTransformer` counterparts are never exercised in this file, and I would only be guessing at what they produce. For the same reason I leave out trips whose return leg has no existing assertion to lean on, such as an enum read back from text or a bare "10:30:00" read as type 8.

Finally, the class comment says the file holds one group of cases per converter. That is still true, but the new round-trip groups span two converters, so I extend the comment to say that the Remedy and ServiceNow pair is also checked through `reverse()`. No existing assertion is touched or loosened, and the refused-pairs test stays as it is.

@@ -30,7 +30,10 @@
 import oracle.jdbc.OracleTypes;
 import oracle.sql.INTERVALDS;
 
-/** Through DataTransformer.create, one group of cases per converter (type ids: 0 Remedy, 1 ServiceNow, 2 Oracle, 3 SQL Server). */
+/**
+ * Through DataTransformer.create, one group of cases per converter (type ids: 0 Remedy, 1 ServiceNow, 2 Oracle, 3 SQL Server).
+ * The Remedy and ServiceNow pair is also checked in round trips, writing one way and reading back through reverse().
+ */
 class TransformerTest {
 
     static final Logger LOG = new Logger(Logger.LogLevel.ERROR, System.err);
@@ -60,6 +63,21 @@
         FieldDefinition f = new FieldDefinition("F", "F", "T", false);
         f.setDataType(sourceType);
         Object result = t.convert("1", value, f, targetType);
+        return result instanceof Value ? ((Value) result).getValue() : result;
+    }
+
+    /**
+     * Converts the value one way, then feeds the raw result (still wrapped, as the other side
+     * expects it) through t.reverse() with the types swapped: the field on the way back carries
+     * the first target type. Only the final result is unwrapped, as in convert.
+     */
+    static Object roundTrip(DataTransformer t, Object value, int sourceType, int targetType) throws Exception {
+        FieldDefinition there = new FieldDefinition("F", "F", "T", false);
+        there.setDataType(sourceType);
+        Object middle = t.convert("1", value, there, targetType);
+        FieldDefinition back = new FieldDefinition("F", "F", "T", false);
+        back.setDataType(targetType);
+        Object result = t.reverse().convert("1", middle, back, sourceType);
         return result instanceof Value ? ((Value) result).getValue() : result;
     }
 
@@ -97,6 +115,28 @@
         // names.
         assertEquals("[1] boolean to TIME conversion is unsupported", unsupported.getMessage());
         assertInstanceOf(RemedyToStringTransformer.class, t.reverse());
+        // Reversing twice lands back on the converter we started from.
+        assertInstanceOf(ValueConverter.class, t.reverse().reverse());
+    }
+
+    @Test
+    void serviceNowValuesComeBackFromRemedy() throws Exception {
+        DataTransformer t = create(SNOW, REMEDY, Server.ImportMode.DIRECT);
+        // Texts, timestamps and currencies are read back exactly as they were written.
+        assertEquals("Printer jam", roundTrip(t, "Printer jam", 1, 4));
+        assertEquals(QueryUtil.TIMESTAMP_FORMAT.format(JAN_2), roundTrip(t, QueryUtil.TIMESTAMP_FORMAT.format(JAN_2), 4, 7));
+        assertEquals("EUR;12.50", roundTrip(t, "EUR;12.50", 12, 12));
+        // A boolean "1" becomes the integer 1 and is written back as "1".
+        assertEquals("1", roundTrip(t, "1", 3, 2));
+        // A Remedy time keeps only the time of day, so the epoch date does not come back.
+        assertEquals("10:30:00", roundTrip(t, "1970-01-01 10:30:00", 8, 14));
+        // Journals only survive in MERGE mode, where the diary is written back as user, newline,
+        // text.
+        Settings merge = new Settings();
+        merge.setServerType(REMEDY, Server.ImportMode.MERGE, false);
+        DataTransformer merging = DataTransformer.create(new ConversionContext(SNOW, REMEDY, merge, Server.ImportMode.MERGE), Server.ImportMode.MERGE);
+        List<ServiceNowServer.JournalEntry> journal = List.of(new ServiceNowServer.JournalEntry("Called user", "ann", "2024-01-02 10:00:00"));
+        assertTrue(roundTrip(merging, journal, 11, 5).toString().endsWith("ann\nCalled user"));
     }
 
     @Test
@@ -128,6 +168,23 @@
         // An empty Remedy value becomes an empty string, unlike the null produced the other way.
         assertEquals("", convert(t, new Value(), 4, 1));
         assertInstanceOf(ValueConverter.class, t.reverse());
+        // Reversing twice lands back on the transformer we started from.
+        assertInstanceOf(RemedyToStringTransformer.class, t.reverse().reverse());
+    }
+
+    @Test
+    void remedyValuesComeBackFromServiceNow() throws Exception {
+        DataTransformer t = create(REMEDY, SNOW, Server.ImportMode.DIRECT);
+        // Texts, integers, timestamps and currencies are read back as the same Remedy values.
+        assertEquals("Printer jam", roundTrip(t, new Value("Printer jam"), 4, 1));
+        assertEquals(42, roundTrip(t, new Value(42), 2, 2));
+        assertEquals(1704189600L, ((Timestamp) roundTrip(t, new Value(new Timestamp(1704189600L)), 7, 4)).getValue());
+        CurrencyValue cost = (CurrencyValue) roundTrip(t, new Value(new CurrencyValue(new BigDecimal("12.50"), "EUR", null, null)), 12, 12);
+        assertEquals("EUR", cost.getCurrencyCode());
+        // Lossy: an integer of 5 is written to type 3 as "1", which reads back as 1.
+        assertEquals(1, roundTrip(t, new Value(5), 2, 3));
+        // Lossy: an empty Remedy value is written as "", which reads back as null.
+        assertNull(roundTrip(t, new Value(), 4, 1));
     }
 
     @Test
